In the goods popup, switching the spec throws away the lease term the shopper has already picked. Someone who chose "买断" with self-maintenance and then taps another colour is put back on the first rental term, with the maintenance section hidden and no message, so they can easily buy something they did not choose. Switching spec should keep the selected term and maintenance mode whenever the new spec offers that term. When it does not, fall back to today's default and show a short toast naming the missing term. Opening defaults and lease taps should behave as they do now.

The choice in this popup has three levels: spec, then lease term, then a maintenance mode that only matters for "买断". A shopper who settles the lower two and then compares colours expects only the colour to move. Today the lower two are discarded, and the cause sits entirely in how setLease starts and ends.

On every run setLease begins by writing 0 into maintenance and hiding the three maintenance views. It ends by choosing a term from mBuyType alone: 0 takes the first term that is not "买断", anything else looks for "买断". The spec click listener runs this same method after refilling sonSpecsBeanList, so a spec change cannot be told apart from the popup opening. Nothing in either path looks at which term was selected a moment earlier.

Take spec B offering "12个月", "24个月" and "买断" in that order, with the shopper on spec A having "买断" and maintenance 2. Tapping B sets sonSpecs to B's first entry, setLease resets maintenance to 0, and since mBuyType is 0 the loop stops at index 0. The shopper ends on "12个月" with the maintenance section gone. It is worse for a popup opened with a non-zero buy type: "买断" is preselected once, mBuyType is cleared, and the first colour change silently turns the purchase into a rental.

With the new lines the same tap goes differently. setLease reads keptLease as "买断" and keptMaintenance as 2 before resetting anything. findLease("买断", true) returns 2 over B's list, and selectLease gets position 2 with mode Math.max(2, 1), which is 2. sonSpecs becomes B's own "买断" entry, maintenance is 2, and the section is visible with its second tag selected.

The term has to be matched by name. Indexes are not safe, because two specs may list different terms or the same ones in another order, and the SonSpecsBean objects belong to their own spec, so holding on to the old object would pair A's sub-option with B. The name is already what the code compares to recognise "买断", so I rely on nothing new. sonSpecs is always taken from the refilled list, so whatever is read from it belongs to the new spec.

I keep that name in its own field instead of reading it from sonSpecs. The spec listener puts the first entry into sonSpecs before it calls setLease, so by then the old value is gone. More importantly, sonSpecs can hold a first entry that nobody selected, when no tag matched the default. selectedLease is null in that situation, so an accidental first entry is never carried over as if the shopper had wanted it. The existing chooseLease looks tempting, but it is written for every tag built and so ends up naming the last tag.

Some specs will lack the term. If A is on "24个月" and C only offers "12个月" and "买断", findLease returns -1 for the kept name. The popup then shows a toast naming "24个月" and takes the old default, which gives "12个月" and maintenance 0. Falling back without a word would bring the original problem back in a smaller form, and refusing the spec change would be far too heavy for a colour tap. The toast only appears when a term really was selected, so opening the popup never triggers it.

If the fallback finds nothing either, for instance a spec that only offers "买断" while the shopper was on a rental term, the behaviour remains what it is now: no lease tag is selected and sonSpecs stays on the first entry. selectedLease is null after that, so the next spec change starts from the default. I prefer that to quietly moving a renter to a purchase.

mBuyType needs some care. At present it is cleared only when the preselect loop finds "买断", so if the first spec has no such term the preference stays pending for a later spec. I keep that, but I also clear it once the shopper taps a term, which is why the reset moves into selectLease. From then on the shopper's own choice is what carries over, and the entry preference has no more say.

Restoring the mode also means selecting the right maintenance tag, and that calls fl_maintenance.getAdapter(). In the constructor setLease currently runs before setMaintenance, so on the first pass that adapter is probably still null; the old preselect branch never touches it, and only the tap listener does. Swapping the two calls solves this more cleanly than a null check that would matter exactly once. setLease is then the last to decide which maintenance tag is selected.

The code that shows or hides the section exists four times in setLease already, and a fifth variant for mode 2 would be one too many. applyMaintenance takes the mode and derives visibility, hint and selected tag from it, so those cannot drift apart. The hint matters here: the platform text mentions a fee after two years and the self-maintenance text does not, so a restored mode 2 must show the shorter one. For mode 0 the hint is set as well, but the view is hidden then.

Tapping a lease term keeps its present effect. The listener passes mode 1, so tapping "买断" still means platform maintenance with the first tag selected, even if it was already chosen with self-maintenance, and any other term still gives 0. Only a spec change carries a mode over. I leave marking the tapped lease tag to the layout, as now, and call setSelectedList on the lease adapter only from setLease, after sonSpecs is set, because rebuilding the tags redraws the header from it.

Nothing changes for code outside. ChooseGoodsDialog and GoodsDetailActivity use the CallBack type, which is untouched. The dialog may well have the same reset on spec change, but that still has to be checked separately and I would not fold it in here.

A test, or a careful manual pass, should pin down five cases: "买断" with mode 2 survives a switch to a spec that lists the terms in another order; a rental term survives by name and not by position; a missing term gives the toast and the first rental term with maintenance 0; a non-zero buy type still opens on "买断" with mode 1 and now stays there across spec changes; and a buy type whose first spec lacks "买断" still picks it up on a later spec, unless the shopper has tapped a term in between.

@@ -48,7 +48,8 @@
     private Context mContext;
     /**
      * 0 preselects the first lease term that is not "买断"; any other value preselects "买断" with
-     * platform maintenance, and setLease then resets it to 0 so this happens only once.
+     * platform maintenance. Only used while there is no earlier term to keep, and reset to 0 as
+     * soon as a term is selected.
      */
     private  int mBuyType=0;
     private ImageView iv_avatar;
@@ -91,6 +92,11 @@
      */
     int count = 1;
     int maintenance = 0;//1,平台维护;2,自维护
+    /**
+     * Name of the selected lease term, carried over by setLease when the spec changes; null while
+     * no term is selected.
+     */
+    private String selectedLease = null;
     View viewSpec = null;
 
     /**
@@ -152,8 +158,9 @@
         sonSpecsBeanList.clear();
         sonSpecsBeanList.addAll(specsBeanList.get(0).getSonSpecs());
 
+        // setLease selects a maintenance tag, so that adapter has to exist first.
+        setMaintenance();
         setLease();
-        setMaintenance();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setAnimationStyle(R.style.CustomBottomAnimateStyle);
@@ -163,7 +170,8 @@
 
     private void setSpec(Context context, List<Good.SpecsBean> specsBeanList) {
         // Switching spec refills the lease list, resets sonSpecs to that spec's first entry and
-        // reruns setLease, which hides maintenance and reapplies the default lease selection.
+        // reruns setLease, which moves the selected term and maintenance mode over to the new spec
+        // or falls back to the default lease when the spec lacks that term.
         fl_spec.setOnTagClickListener((view, position, parent) -> {
             sonSpecsBeanList.clear();
             sonSpecsBeanList.addAll(specsBeanList.get(position).getSonSpecs());
@@ -203,32 +211,17 @@
     }
 
     private void setLease() {
-        //判断  0 未选择  1平台维护  2用户自己维护
-        maintenance = 0;
-        tv_maintenance.setVisibility(View.GONE);
-        fl_maintenance.setVisibility(View.GONE);
-        tv1.setVisibility(View.GONE);
+        // The choice made under the previous spec, read before it is reset.
+        String keptLease = selectedLease;
+        int keptMaintenance = maintenance;
+        selectedLease = null;
+        applyMaintenance(0);
         // Example: tapping "买断" sets maintenance to 1, shows the maintenance section and reselects
         // its first tag (platform); tapping any other term sets maintenance back to 0 and hides
         // it.
         fl_lease.setOnTagClickListener((view, position, parent) -> {
-            sonSpecs = sonSpecsBeanList.get(position);
-
-            if (leastType.equals(sonSpecs.getName())) {
-                tv_maintenance.setVisibility(View.VISIBLE);
-                fl_maintenance.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.VISIBLE);
-                ViewUtils.setTextView(tv1, "免费赠送2年服务费，2年后将收取一定的服务费");
-                maintenance = 1;
-            } else {
-                maintenance = 0;
-                tv_maintenance.setVisibility(View.GONE);
-                fl_maintenance.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-
-            }
+            selectLease(position, 1);
             setViewData();
-            fl_maintenance.getAdapter().setSelectedList(0);
             return true;
         });
 
@@ -246,34 +239,57 @@
                 return v;
             }
         });
-        //0：默认选中首个非买断租期；其他（租转买）：默认选中买断
-        if(mBuyType==0){
-            // If no term matches, nothing is selected and sonSpecs keeps its earlier value.
-            for(int i=0;i<sonSpecsBeanList.size();i++){
-                if (!sonSpecsBeanList.get(i).getName().equals("买断")) {
-                    fl_lease.getAdapter().setSelectedList(i);
-                    sonSpecs =sonSpecsBeanList.get(i);
-                    break;
-                }
-            }
-        }else{
-            for(int i=0;i<sonSpecsBeanList.size();i++){
-                if (sonSpecsBeanList.get(i).getName().equals("买断")) {
-                    sonSpecs=sonSpecsBeanList.get(i);
-                    fl_lease.getAdapter().setSelectedList(i);
-                    //默认选平台维护
-                    tv_maintenance.setVisibility(View.VISIBLE);
-                    fl_maintenance.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    ViewUtils.setTextView(tv1, "免费赠送2年服务费，2年后将收取一定的服务费");
-                    maintenance = 1;
-                    // Cleared so later setLease calls from spec clicks use the non-buyout default.
-                    mBuyType=0;
-                    break;
-                }
-            }
+        int selected = keptLease == null ? -1 : findLease(keptLease, true);
+        if (selected < 0) {
+            if (keptLease != null) {
+                ToastUtil.showShort("该规格没有“" + keptLease + "”，请确认租期");
+            }
+            //0：默认选中首个非买断租期；其他（租转买）：默认选中买断
+            selected = findLease(leastType, mBuyType != 0);
+        }
+        // If no term matches, nothing is selected and sonSpecs keeps its earlier value.
+        if (selected >= 0) {
+            //默认选平台维护
+            selectLease(selected, Math.max(keptMaintenance, 1));
+            fl_lease.getAdapter().setSelectedList(selected);
         }
         setViewData();
+    }
+
+    /**
+     * Index of the first lease term whose name equals name, or differs from it when same is false;
+     * -1 if there is none.
+     */
+    private int findLease(String name, boolean same) {
+        for (int i = 0; i < sonSpecsBeanList.size(); i++) {
+            if (sonSpecsBeanList.get(i).getName().equals(name) == same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the term at position the current choice; mode is the maintenance used if it is "买断".
+     */
+    private void selectLease(int position, int mode) {
+        sonSpecs = sonSpecsBeanList.get(position);
+        selectedLease = sonSpecs.getName();
+        mBuyType = 0;
+        applyMaintenance(leastType.equals(selectedLease) ? mode : 0);
+    }
+
+    /**
+     * 0 hides the maintenance section; 1 (platform) or 2 (self) shows it with that tag selected.
+     */
+    private void applyMaintenance(int mode) {
+        maintenance = mode;
+        int visibility = mode > 0 ? View.VISIBLE : View.GONE;
+        tv_maintenance.setVisibility(visibility);
+        fl_maintenance.setVisibility(visibility);
+        tv1.setVisibility(visibility);
+        ViewUtils.setTextView(tv1, mode == 2 ? "免费赠送2年服务费" : "免费赠送2年服务费，2年后将收取一定的服务费");
+        fl_maintenance.getAdapter().setSelectedList(mode == 2 ? 1 : 0);
     }
 
     private void setMaintenance() {
